The predicate filters in this helper class, the "keep if" and "drop if" helpers, only ever answer null when they reject a value. A caller who wants a usable value afterwards has to follow every call with a separate null check and substitution. That is clumsy, and it also merges two cases: a value that was rejected, and a value that was null to begin with. Both filters should also accept a caller-supplied fallback that is returned in place of a rejected value. The existing two-argument forms must keep behaving exactly as they do now.

Today the class has two predicate filters. `e(value, predicate)` returns `value` when `predicate.invoke(value)` is true and null otherwise. `f(value, predicate)` is the mirror image: it returns null when the predicate holds and `value` when it does not. Both are single conditional expressions over `booleanValue()` of the predicate's result. Null is the only thing either can hand back for a rejected value.

That is where the gap lies. Almost every caller of a filter like this wants either the original value or some replacement: a default port, an empty string, zero. With only null available, the call has to be wrapped in a second step that tests for null and substitutes. In Java that usually means a temporary local or a repeated call. Null is also ambiguous. If the value passed in was already null and the predicate accepts it, the caller cannot tell "kept, but null" apart from "rejected".

I want a three-argument form of each filter that takes the replacement directly. For `e` the rule becomes "value if the predicate holds, else fallback". For `f` it is "fallback if the predicate holds, else value". These are the same conditional expressions with `fallback` in the slot where null sits today. That keeps the new methods obviously consistent with the old ones, and the substitution is then done in one place instead of at every call site.

I am adding overloads under the same names rather than new letters. The class already relies on overloading by arity for `a`: there is a zero-argument `a`, an `a(String)`, an `a(int, Function1)`, an `a(T, Function1)` and an `a(Function0)`. Existing two-argument calls to `e` and `f` cannot be captured by a three-argument method, so every current call site resolves exactly as before. I considered a lazily computed fallback taking a `Function0<? extends T>`, which the class already uses for `a(Function0)`. An overload whose third parameter is the type variable `T` next to one whose third parameter is a `Function0` would make lambda arguments ambiguous in Java overload resolution. So for now I offer only the eager value, which covers the common case of a constant default.

The fallback is typed `T`, the same as the value. The result therefore stays `T` and no widening to a supertype sneaks in. A caller passing an `int` literal gets boxing the same way the value argument already does. I keep `@InlineOnly` for consistency with its neighbours. I leave `@SinceKotlin(version = "1.1")` off the new overloads, because that annotation records when the original two-argument forms appeared and would be misleading on methods that did not exist then.

A few edge cases follow. The predicate still sees only `value`, never `fallback`, and it is still invoked exactly once. A predicate that returns a null `Boolean` will still fail on `booleanValue()`, exactly as the two-argument forms do today; I am not changing that contract. A null value that the predicate accepts comes back from `e` as null, and one the predicate rejects comes back from `f` as null. The fallback only replaces rejected values and never "repairs" a kept null. Passing null as the fallback reproduces the old behaviour exactly, which is a useful sanity property.

Some examples with `predicate = x -> x > 3`. Under the present lines, `e(5, predicate)` gives 5 and `e(2, predicate)` gives null. With the new lines, `e(5, predicate, 0)` gives 5 and `e(2, predicate, 0)` gives 0. For the mirror helper, `f(5, predicate)` gives null today, and `f(5, predicate, 0)` gives 0. `f(2, predicate, 0)` gives 2, the same value `f(2, predicate)` already returns.

The class header describes the helpers as filtering by a predicate. I am extending it to say that a rejected value yields null or a caller-supplied fallback, so the summary stays accurate. The inline comment in `e` says it "otherwise returns null". That remains true of the two-argument method, but I am extending it to point at the new form, so a reader learns the alternative where the null behaviour is described. Each new overload gets a short doc comment stating which way round the predicate works, because `e` and `f` are easy to confuse by name alone.

Tests should pin down several things. Both three-argument forms must return the value and the fallback on the correct side of the predicate, in both directions. The predicate must be invoked exactly once and only with `value`, never with the fallback. A null fallback must give the same result as the two-argument form for the same inputs. A null value must be passed through untouched when it is kept. Finally, existing two-argument calls must still compile and return the same results, which confirms the overloads did not disturb resolution.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each take the value as an explicit argument and either run a block on it,
- * filter it by a predicate, or throw NotImplementedError.
+ * filter it by a predicate (yielding null, or a caller-supplied fallback, when the value is
+ * rejected), or throw NotImplementedError.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         return predicate.invoke(value).booleanValue() ? null : value;
     }
 
+    /**
+     * Like f(value, predicate), but hands back fallback instead of null when the predicate
+     * holds, so a rejected value can be replaced without a separate null check. The predicate
+     * is applied to value only, and a value that the predicate does not match is returned
+     * unchanged, even when it is null. Passing null as fallback behaves like the two-argument form.
+     */
+    @InlineOnly
+    public static final <T> T f(T value, Function1<? super T, Boolean> predicate, T fallback) {
+        return predicate.invoke(value).booleanValue() ? fallback : value;
+    }
+
     @InlineOnly
     public static final <T, R> R d(T value, Function1<? super T, ? extends R> block) {
         return block.invoke(value);
@@ -63,7 +75,19 @@
     @InlineOnly
     public static final <T> T e(T value, Function1<? super T, Boolean> predicate) {
         // Keeps the value only when the predicate holds, and otherwise returns null.
+        // Use the three-argument form to get a fallback value instead of null.
         return predicate.invoke(value).booleanValue() ? value : null;
+    }
+
+    /**
+     * Like e(value, predicate), but hands back fallback instead of null when the predicate
+     * does not hold, so a rejected value can be replaced without a separate null check. The
+     * predicate is applied to value only, and a value that the predicate accepts is returned
+     * unchanged, even when it is null. Passing null as fallback behaves like the two-argument form.
+     */
+    @InlineOnly
+    public static final <T> T e(T value, Function1<? super T, Boolean> predicate, T fallback) {
+        return predicate.invoke(value).booleanValue() ? value : fallback;
     }
 
     @InlineOnly
